The bulk forward index spells out the same rules in several places. The record key layout is written once for updates and again for reads. The check for an unregistered index or the root file is repeated in both read methods. The update comparison passes the hash and value bytes to the callback by hand in four separate calls. A correction to one copy can easily miss another, and then updates and reads would disagree. Each rule should be stated once, with stored bytes, callback order and arguments, and read results all staying exactly as they are.

The class has one job, which is to keep one record per index and file, and three small rules support it: how the record key is built, when a read may skip the database, and how a change is reported to the callback. Each of these rules is currently written out wherever it is needed. None of the copies is wrong today, so this is a matter of duplication and not of a bug.

The key layout is the copy that matters most. In `openBatch` the buffer is allocated with `INDEX_ID_SIZE + Long.SIZE_BYTES`, and `updateFile` later clears it, puts `indexId` and `stableId.id`, and flips it. `getFileMap` repeats the same size expression and the same two puts on its own buffer. If the two sequences ever drifted apart, updates would write under one key and reads would look under another. Nothing would fail loudly, because a read under a wrong key most likely just finds no record.

I want one function that knows the size and one that knows the field order. `allocateFileKey` returns a direct buffer of the right capacity, and `putFileKey` clears the buffer, writes both ids and flips it. Keeping them separate is deliberate. A single function that allocates and fills would be shorter, but `openBatch` reuses one direct buffer for all its `updateFile` calls, and I do not want to allocate a direct buffer per record on the write path. Calling `clear` on a freshly allocated buffer is harmless, so `getFileMap` can use the same pair.

Take index id 3 and file id 7. The present write path produces the bytes 00 00 00 03 followed by 00 00 00 00 00 00 00 07, with position 0 and limit 12 after the flip. The present read path produces the same 12 bytes. With the shared function both paths still produce exactly these bytes, so existing records remain readable and no stored data has to be rebuilt. The callers keep passing `duplicate()` of the buffer to RocksDB, so that protection of the position and limit is untouched.

The second rule is the pair of guards in `fileMapping` and `getFileData`. Both ask `schema.idOf` for the id, give up when it is -1, and give up when the file is `FileId.ROOT`. The only difference is what giving up means: the first returns null and the second returns an empty map. That difference belongs to the callers, so `readableIndexId` returns a nullable `Int`, and each method supplies its own fallback after the elvis operator.

I also consider a larger helper that applies the guards and fetches the stored map in one step. It would save one more line in each method, but it would disturb `getFileData`, which obtains its serializers after the guards and before it reads the map. With the larger helper, those lookups would move either ahead of the guards or behind the read. Looking up a serializer may fail for an index that has none, so moving it could change when an exception appears. Returning only the id keeps the order of every step as it is.

The third rule sits in the comparison of new and stored entries. There are four `cb.accept` calls, each of which unpacks the key, the hash and possibly the value bytes. Two of them describe an addition and two a removal, and the only sign of a removal is a null in the last argument. The two addition calls are identical. I would rather have `reportAdded` and `reportRemoved`, so that the null convention is stated once and the loop reads as what it reports.

Once those names exist, the loop itself gets simpler. An entry whose stored value equals the new one needs no report. Any other entry is reported as added, and is first reported as removed if a stored value exists. This replaces the separate branch for a missing old value, which ends in `continue`, and the nested comparison after it. A null `oldHashedValue` never equals the non-null `newHashedValue`, so a new key passes the first check, skips the removal and reaches the addition.

As an example, suppose the stored map holds keys a and b, and the new entries hold a with a different value and then c. The present code reports a as removed with its old hash, a as added with its new hash and bytes, c as added, and finally b as removed by the loop over `oldEntries`. The new loop gives the same four reports in the same order. If a is unchanged instead, `oldHashedValue == newHashedValue` holds, the loop moves on, and only c and b are reported, as they are now.

When `newFile` is true, `oldEntries` is null, so `oldEntries?.get(key)` is null for every key. Each entry is therefore reported as added and the final removal pass does nothing, which matches today. The equality test still compares the remaining bytes of both buffers, so a difference in the hash or in the value still counts. The helpers also evaluate their arguments in the present order, with the key bytes first, then the hash, then the value bytes.

All the new functions are private, so the surface of the class does not move. `RocksDbIndex` constructs the class, opens a batch, and calls `getFileData` and `fileMapping`, and all of these keep their signatures and results. I keep the parameter type `IndexName<*, *>` in the helpers because the set of configured names is declared that way, and the typed names in the read methods fit it as well.

A test should pin the behaviour that this cleanup could disturb. It should write a file and read it back through both read methods, which proves that the two paths agree on the key. It should record callback arguments and order for an added, a changed, an unchanged and a dropped key, including the null bytes on removals, and repeat the update with `newFile` set. For the guards, an unregistered index and `FileId.ROOT` should each give null from `fileMapping` and an empty map from `getFileData`.

@@ -48,7 +48,7 @@
     fun openBatch(readOptions: ReadOptions): BulkForwardUpdateBatch {
         // The same buffer is reused on every updateFile call of this batch, so each iteration
         // clears and refills it.
-        val keyBuf = ByteBuffer.allocateDirect(INDEX_ID_SIZE + Long.SIZE_BYTES)
+        val keyBuf = allocateFileKey()
         return object : BulkForwardUpdateBatch {
             override fun updateFile(writeBatch: WriteBatch, stableId: FileId, mappings: FileMappings, newFile: Boolean, cb: ForwardIndexUpdateCallback) {
                 for (indexName in indexNames) {
@@ -74,36 +74,27 @@
                     }
                     // With newFile, oldEntries stays null and every new key is reported as added.
                     val oldEntries = if(newFile) null else getFileMap(readOptions, indexId, stableId)
-                    keyBuf.clear()
-                    // Builds the 12-byte record key from the 4-byte big-endian index id and the
-                    // 8-byte file id; flip resets position to 0.
-                    keyBuf.putInt(indexId).putLong(stableId.id).flip()
+                    keyBuf.putFileKey(indexId, stableId)
                     val bb = ByteBufferMap.fromMap(newEntries).asBuffer()
                     // A duplicate is passed so the write cannot move keyBuf's own position or
                     // limit.
                     writeBatch.put(forwardCf, keyBuf.duplicate(), bb)
-                    for (entry in newEntries) {
-                        val (key, newHashedValue) = entry
+                    for ((key, newHashedValue) in newEntries) {
                         val oldHashedValue = oldEntries?.get(key)
-                        if(oldHashedValue == null) {
-                            // added key
-                            cb.accept(indexName, stableId, key.toByteArray(), newHashedValue.getValueHash(), newHashedValue.getValueBytes())
-                            continue
-                        }
                         // ByteBuffer equality compares the remaining bytes, so a change in either
                         // the hash or the value counts. The old value is reported as removed
                         // before the new one is reported as added.
-                        if(oldHashedValue != newHashedValue) {
-                            // modified mapping in the current file, notify about a removed value & added value for that key
-                            cb.accept(indexName, stableId, key.toByteArray(), oldHashedValue.getValueHash(), null)
-                            cb.accept(indexName, stableId, key.toByteArray(), newHashedValue.getValueHash(), newHashedValue.getValueBytes())
+                        if (oldHashedValue == newHashedValue) continue
+                        if (oldHashedValue != null) {
+                            cb.reportRemoved(indexName, stableId, key, oldHashedValue)
                         }
+                        cb.reportAdded(indexName, stableId, key, newHashedValue)
                     }
                     // Keys present only in the stored map are reported as removals, with null in
                     // place of value bytes.
                     oldEntries?.forEach { k, v ->
                         if (!newEntries.containsKey(k)) {
-                            cb.accept(indexName, stableId, k.toByteArray(), v.getValueHash(), null)
+                            cb.reportRemoved(indexName, stableId, k, v)
                         }
                     }
                 }
@@ -111,11 +102,43 @@
         }
     }
 
+    private fun allocateFileKey(): ByteBuffer = ByteBuffer.allocateDirect(INDEX_ID_SIZE + Long.SIZE_BYTES)
+
+    /**
+     * Overwrites the buffer with the 12-byte record key, which is the 4-byte big-endian index id
+     * followed by the 8-byte file id; flip resets position to 0.
+     */
+    private fun ByteBuffer.putFileKey(indexId: Int, stableId: FileId): ByteBuffer {
+        clear()
+        putInt(indexId).putLong(stableId.id)
+        return flip()
+    }
+
+    private fun ForwardIndexUpdateCallback.reportAdded(indexName: IndexName<*, *>, stableId: FileId, key: ByteBuffer, hashedValue: ByteBuffer) {
+        accept(indexName, stableId, key.toByteArray(), hashedValue.getValueHash(), hashedValue.getValueBytes())
+    }
+
+    /**
+     * A removal carries the hash of the stored value and null in place of value bytes.
+     */
+    private fun ForwardIndexUpdateCallback.reportRemoved(indexName: IndexName<*, *>, stableId: FileId, key: ByteBuffer, hashedValue: ByteBuffer) {
+        accept(indexName, stableId, key.toByteArray(), hashedValue.getValueHash(), null)
+    }
+
+    /**
+     * Returns the schema id to read with, or null if the index is not registered or the file is
+     * the root.
+     */
+    private fun readableIndexId(indexName: IndexName<*, *>, stableId: FileId): Int? {
+        val indexId = schema.idOf(indexName)
+        // A result of -1 means the index name is not registered in the schema.
+        if (indexId == -1) return null
+        if (stableId == FileId.ROOT) return null
+        return indexId
+    }
+
     private fun getFileMap(readOptions: ReadOptions, indexId: Int, stableId: FileId): ByteBufferMap? {
-        val fileKey = ByteBuffer.allocateDirect(INDEX_ID_SIZE + Long.SIZE_BYTES)
-            .putInt(indexId)
-            .putLong(stableId.id)
-            .flip()
+        val fileKey = allocateFileKey().putFileKey(indexId, stableId)
         // The first read uses a 1000-byte buffer, and db.get returns the full stored size. A
         // larger value is read again into a buffer of exactly that size.
         val prealloc = ByteBuffer.allocateDirect(1000)
@@ -133,10 +156,7 @@
     }
 
     fun <K, V> fileMapping(readOptions: ReadOptions, indexName: IndexName<K, V>, key: K, stableId: FileId): Mapping<V>? {
-        val indexId = schema.idOf(indexName)
-        // A result of -1 means the index name is not registered in the schema.
-        if (indexId == -1) return null
-        if (stableId == FileId.ROOT) return null
+        val indexId = readableIndexId(indexName, stableId) ?: return null
         val map = getFileMap(readOptions, indexId, stableId) ?: return null
         val keySerializer = indexSerializers.keySerializer(indexName)
         val valueSerializer = indexSerializers.valueSerializer(indexName)
@@ -149,9 +169,7 @@
      * Uses the same guards as fileMapping, but returns an empty map instead of null.
      */
     fun <K, V> getFileData(readOptions: ReadOptions, indexName: IndexName<K, V>, stableId: FileId): Map<K, V> {
-        val indexId = schema.idOf(indexName)
-        if (indexId == -1) return emptyMap()
-        if (stableId == FileId.ROOT) return emptyMap()
+        val indexId = readableIndexId(indexName, stableId) ?: return emptyMap()
         val keySerializer = indexSerializers.keySerializer<K>(indexName)
         val valueSerializer = indexSerializers.valueSerializer<V>(indexName)
         val map = getFileMap(readOptions, indexId, stableId) ?: return emptyMap()
